The splash screen decides whether the user needs onboarding in two separate places, with the condition written once each way round. The shimmer placeholder and the screen that follows it only match while both copies agree. The splash flag is also read from the config in two different ways, the loaded-config check is made twice in a row, and the inflation and required-view checks for the shimmer layouts are repeated by hand. Please simplify this so that each rule is stated once. Users must see the same placeholder, destination, retry behaviour and missing-view reports as today.

The fragment makes one decision twice. In onViewCreated it picks the onboarding shimmer when `!preferences.hasCompletedOnboarding() || preferences.needsOnboardingAgain()`. In navigateToNext it picks the home action when `hasCompletedOnboarding() && !needsOnboardingAgain()`. These conditions are exact negations of each other, and a comment in onViewCreated tells the reader that they have to match. Nothing but that comment ties them together, so a later change to one condition could show the home placeholder and then open onboarding.

The cause is simply that the rule has no name. I want a private function, shouldShowOnboarding, that holds the condition in its positive form, and I want both places to call it. The positive form suits the shimmer branch directly, and navigateToNext needs only one negation for the home case. The comment about the two checks then has to say that both places share the same check, because that is what keeps the shimmer and the destination together.

Short-circuiting deserves a look, because the two present conditions are written differently. In `!A || B` the second call runs only when A is true, and in `A && !B` it also runs only when A is true. The shared function keeps the `!A || B` form, so needsOnboardingAgain is still asked only for a user who has completed onboarding. I do not store the answer between the two places. The splash may wait for the config in between, and today the preference is read afresh when navigation happens, so it should still be read then.

Take a user for whom hasCompletedOnboarding() is true and needsOnboardingAgain() is false. Today the first condition gives false, so shimmer_home is inflated, and the second gives true, so the navigator receives action_splash_to_home. With the shared function the answer is false in both places, which leads to the same layout and the same action. If needsOnboardingAgain() is true instead, the function returns true. The user then gets shimmer_onboarding and one of the two onboarding actions, as now.

The body of navigateToNext also assigns the navigator in two branches, and one of them goes through a local variable filled by a nested if. There are really three outcomes, so a single assignment from a `when` with three cases reads better. The order of the cases matters. Home comes first, so MarketUtils.isRsnMarket() is still asked only when onboarding is needed, and the standard onboarding is what remains. The early return for `force && !isReady` stays in front of the assignment, so a held-back navigation still sets no action.

The splash flag has the same kind of duplication. onViewCreated reads `featureFlags?.splashFlag?.enabled ?: false` into a mutable `force`, while onConfigFetched compares the same chain with true. Both treat a missing flag as off, and onConfigFetched also accepts a null config. One private function that takes a nullable Config and compares the chain with true covers both. I expect getConfig() to return that same Config type, since its result has the same properties, but that is worth confirming when compiling.

onViewCreated also asks isConfigLoaded() twice. The outer if already establishes that the config is loaded, and then an inner if asks again before reading the flag, with `force` left at false if the answer has changed. Nothing between the two calls alters the config, and onViewCreated runs on the main thread, so the inner check is probably only a leftover. I keep the outer check and drop the inner one. `force` then has no reason to be a variable and can be passed straight to navigateToNext.

As an example, take a loaded config whose splashFlag has enabled set to true, while isReady() returns false. Today `force` becomes true and navigateToNext(true, false) returns without setting an action. The shared function also returns true, so the call and its result are identical. If featureFlags is null, the chain gives null. Today the elvis operator turns that into false, and in the new form `null == true` is false as well, so navigation goes ahead whether or not isReady() is true.

The shimmer code repeats itself at two levels. Both branches create an inflater, take binding.shimmer, inflate a layout with attachToRoot false, and add the result to the container. That sequence fits a small function that takes the layout ID and returns the inflated root. Keeping attachToRoot false is important, because with true the inflate call would return the container, and the lookups would then start from the wrong view. I move that explanation next to the function, where a maintainer would be tempted to shorten the call.

I considered passing attachToRoot true and finding the child in the container afterwards, but that would swap one subtlety for another. I also considered using the fragment's own layoutInflater property. It may carry a different context or theme from LayoutInflater.from(requireContext()), so that would be a change of behaviour hidden in a cleanup. The function therefore builds the inflater exactly as both branches do now.

The second level is the five required-view checks, which differ only in the ID and, for onboarding, in the type argument. A loop over the IDs for button, description, onboarding, subtitle and title, in that order, says the same thing once. The order is worth keeping because ErrorReporter.fail may well stop at the first missing view, and then the order decides which one is named. If the layout lacks only subtitle, today's code calls fail with "Missing required view with ID: " followed by the resource name of subtitle. The loop reaches subtitle fourth and builds the same text from the same ID.

Two details in that block look like behaviour but are not. The lookups of dummy and featureImage discard their results, so I leave them out and let the comment say that these two views are optional. The onboarding lookup uses ConstraintLayout as its type argument, yet its result is only compared with null, so the View type used for the other lookups serves equally well. The ConstraintLayout import then has no use left in this code and should go too. The cast of the child to its shimmer class stays after the checks, because it still asserts the type of the layout's root.

Outside the class, little can notice any of this. navigateToNext keeps its name, its parameters and its public visibility, and the new functions are private. SwitchingFunction0 casts its target to SplashFragment, and that cast depends only on the class, which stays as it is. I keep the helpers in the fragment and do not move them to the view model, because the shimmer helper needs the binding and the other two are only used here. Moving the onboarding rule would also widen the change beyond this class for no present gain.

A test should pin down the pairing that the cleanup protects. For each combination of the two onboarding answers, the inflated shimmer and the action set on the navigator should belong together, with both answers to isRsnMarket() covered in the onboarding cases. For the flag, the useful inputs are a null config, a config without featureFlags, and enabled set to true and to false, each with isReady() true and false. Only an enabled flag combined with isReady() false should leave the navigator unset. A failed fetch should still make the retry view visible and set no action.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,42 +38,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // navigateToNext applies the same two onboarding checks, so the shimmer shown here matches
-        // the screen navigated to next.
-        val preferences = viewModel.dataStore
-        if (!preferences.hasCompletedOnboarding() || preferences.needsOnboardingAgain()) {
-            val inflater = LayoutInflater.from(requireContext())
-            val container = binding.shimmer
-            // The layout is inflated with attachToRoot false and then added by hand, so child is
-            // the inflated layout's root and the ID lookups below search inside it.
-            val child = inflater.inflate(R.layout.shimmer_onboarding, container, false)
-            container.addView(child)
-            // The onboarding shimmer layout must contain all of its required views
-            if (ViewBindings.findChildViewById<View>(child, R.id.button) == null) {
-                ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(R.id.button))
-            }
-            if (ViewBindings.findChildViewById<View>(child, R.id.description) == null) {
-                ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(R.id.description))
-            }
-            // dummy and featureImage are looked up but not required, so if they are absent nothing
-            // is reported.
-            ViewBindings.findChildViewById<View>(child, R.id.dummy)
-            ViewBindings.findChildViewById<View>(child, R.id.featureImage)
-            if (ViewBindings.findChildViewById<ConstraintLayout>(child, R.id.onboarding) == null) {
-                ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(R.id.onboarding))
-            }
-            if (ViewBindings.findChildViewById<View>(child, R.id.subtitle) == null) {
-                ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(R.id.subtitle))
-            }
-            if (ViewBindings.findChildViewById<View>(child, R.id.title) == null) {
-                ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(R.id.title))
+        // navigateToNext uses the same onboarding check, so the shimmer shown here matches the
+        // screen navigated to next.
+        if (shouldShowOnboarding()) {
+            val child = inflateShimmer(R.layout.shimmer_onboarding)
+            // The onboarding shimmer layout must contain all of its required views. dummy and
+            // featureImage are optional, so they are not checked.
+            val requiredIds = listOf(R.id.button, R.id.description, R.id.onboarding, R.id.subtitle, R.id.title)
+            for (viewId in requiredIds) {
+                if (ViewBindings.findChildViewById<View>(child, viewId) == null) {
+                    ErrorReporter.fail("Missing required view with ID: " + child.resources.getResourceName(viewId))
+                }
             }
             child as NbcShimmerView
         } else {
-            val inflater = LayoutInflater.from(requireContext())
-            val container = binding.shimmer
-            val child = inflater.inflate(R.layout.shimmer_home, container, false)
-            container.addView(child)
+            val child = inflateShimmer(R.layout.shimmer_home)
             // ShimmerHomeBinding.bind checks the home shimmer's views, and its result is not kept.
             ShimmerHomeBinding.bind(child)
         }
@@ -87,15 +65,9 @@
             },
         )
 
-        if (viewModel.configUtils.isConfigLoaded()) {
-            val configUtils = viewModel.configUtils
-            var force = false
-            if (configUtils.isConfigLoaded()) {
-                // With no featureFlags or splashFlag, force stays false, so navigateToNext
-                // proceeds whether or not configUtils is ready.
-                force = configUtils.getConfig().featureFlags?.splashFlag?.enabled ?: false
-            }
-            navigateToNext(force, viewModel.configUtils.isReady())
+        val configUtils = viewModel.configUtils
+        if (configUtils.isConfigLoaded()) {
+            navigateToNext(isSplashFlagEnabled(configUtils.getConfig()), configUtils.isReady())
         } else {
             // Retry gets a listener only on this path. onConfigFetched reveals it after a failed
             // fetch, and tapping it calls restart on the context.
@@ -107,6 +79,24 @@
     }
 
     /**
+     * Adds the given shimmer layout to the shimmer container and returns the layout's root.
+     * Inflating with attachToRoot false makes inflate return that root and not the container, so
+     * ID lookups on the result search inside the layout.
+     */
+    private fun inflateShimmer(layoutId: Int): View {
+        val container = binding.shimmer
+        val child = LayoutInflater.from(requireContext()).inflate(layoutId, container, false)
+        container.addView(child)
+        return child
+    }
+
+    /** True when the user has not completed onboarding yet or has to repeat it. */
+    private fun shouldShowOnboarding(): Boolean {
+        val preferences = viewModel.dataStore
+        return !preferences.hasCompletedOnboarding() || preferences.needsOnboardingAgain()
+    }
+
+    /**
      * Navigation is held back only when the splash flag forces it and configUtils is not ready.
      * For example, force true with isReady false returns with no action set, while force false
      * navigates at once. A user who completed onboarding and need not repeat it goes home.
@@ -115,27 +105,28 @@
      */
     fun navigateToNext(force: Boolean, isReady: Boolean) {
         if (force && !isReady) return
-        if (viewModel.dataStore.hasCompletedOnboarding() && !viewModel.dataStore.needsOnboardingAgain()) {
-            this.viewModel.navigator.value = R.id.action_splash_to_home
-        } else {
-            val navDestination = if (MarketUtils.isRsnMarket()) {
-                R.id.action_splash_to_rsn_onboarding
-            } else {
-                R.id.action_splash_to_onboarding
-            }
-            this.viewModel.navigator.value = navDestination
+        viewModel.navigator.value = when {
+            !shouldShowOnboarding() -> R.id.action_splash_to_home
+            MarketUtils.isRsnMarket() -> R.id.action_splash_to_rsn_onboarding
+            else -> R.id.action_splash_to_onboarding
         }
     }
 
     override fun onConfigFetched(isSuccess: Boolean, config: Config?) {
         if (isSuccess) {
-            // A null config counts as the flag being off.
-            navigateToNext(config?.featureFlags?.splashFlag?.enabled == true, viewModel.configUtils.isReady())
+            navigateToNext(isSplashFlagEnabled(config), viewModel.configUtils.isReady())
         } else {
             // On failure nothing navigates, and the splash stays up with the retry view shown.
             binding.retry.isVisible = true
         }
     }
+
+    /**
+     * A null config, or one with no featureFlags or splashFlag, counts as the flag being off, so
+     * navigateToNext then proceeds whether or not configUtils is ready.
+     */
+    private fun isSplashFlagEnabled(config: Config?): Boolean =
+        config?.featureFlags?.splashFlag?.enabled == true
 
     override fun onDestroyView() {
         // The fragment unregisters before the view is torn down, because onConfigFetched reads
